The first detail banner is thrown away when it has no 3x image URL, even if it has a perfectly good 2x one, so the leading banner silently goes missing. It should be shown with its 2x image instead. An image URL that is empty or only whitespace should count as missing at either size, rather than being requested. Banners with no usable URL are still skipped.

loadImage3x deals only with the first banner of the walk, and its opening check treats a null image_3x as a reason to give up on that banner altogether. It removes the banner and goes to loadImage2x at index + 1, or calls onBanners straight away if there is nothing after it. The banner's own image_2x is never looked at. That is odd, because loadImage2x is perfectly able to take any index, and every later banner is loaded from its 2x URL anyway. The first banner is therefore held to a stricter rule than the rest.

The second gap is in what counts as missing. Both checks compare with null only, so a config entry carrying "" or "  " for a photo URL passes them and is turned into an image request. I have not checked what the image library does with such a string; it probably either fails or throws, and neither is a useful way to discover that no URL was configured. The decision belongs in front of the request.

The simplest cure for the first gap is to hand the same index to loadImage2x. That method already drops a banner without a 2x URL and then advances or finishes, so the copy of that logic in loadImage3x becomes unnecessary. I considered keeping the drop branch and adding a test of image_2x in front of it, but that would only duplicate a decision loadImage2x makes on entry. For the second gap I want one small private isBlank check used by both methods, so the two sizes cannot disagree. TextUtils.isEmpty would catch "" but let a whitespace-only value through. The check only inspects the string; a URL with real content is passed on exactly as configured, not trimmed.

Take three banners where the first has a null image_3x and a valid image_2x. Today index is 0 and total is 3, so the walk jumps to index 1 and the first banner is lost. With the new check, loadImage2x starts at index 0 and requests that banner's 2x image. With a single such banner, today index 0 is also the last one, so onBanners is called at once without it; afterwards the 2x request comes first, so the callback arrives later but can include the banner. If image_2x is "  ", today a request is built from it, whereas the new check drops the banner and moves on.

When both URLs are missing, the result matches today's null case: loadImage2x removes the banner at index 0 and continues from index 1, or finishes if it was the only one. Tests should pin down the first banner with only a 2x URL, the first banner with neither, and empty and whitespace-only values at each size. They should also cover a lone banner with only a 2x URL, since that is where the timing of the callback changes.

@@ -102,16 +102,10 @@
                              final int total,
                              final BannerCallback callback) {
         // Only index 0 is handled here; every later index goes to loadImage2x. A banner without a
-        // 3x URL is dropped and the walk moves on.
-        if (bannerList.get(index).image_3x == null) {
-            banners.remove(bannerList.get(index));
-            if (index < total - 1) {
-                loadImage2x(bannerList, index + 1, total, callback);
-            } else {
-                if (callback != null) {
-                    callback.onBanners(banners, null);
-                }
-            }
+        // usable 3x URL is tried with its 2x URL at the same index; loadImage2x drops it if that
+        // one is missing too.
+        if (isBlank(bannerList.get(index).image_3x)) {
+            loadImage2x(bannerList, index, total, callback);
             return;
         }
         com.facebook.imagepipeline.k.a_2 request = com.facebook.imagepipeline.k.a_2.a(bannerList.get(index).image_3x);
@@ -146,11 +140,19 @@
                 }, i.b());
     }
 
+    /**
+     * The config may carry an empty or whitespace-only string where an image URL is not set; such
+     * a value counts as missing, just like null, and is never requested.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void loadImage2x(List<Banner> bannerList, final int index,
                              final int total,
                              final BannerCallback callback) {
-        // A banner without a 2x URL is dropped, and the walk advances or finishes.
-        if (bannerList.get(index).image_2x == null) {
+        // A banner without a usable 2x URL is dropped, and the walk advances or finishes.
+        if (isBlank(bannerList.get(index).image_2x)) {
             banners.remove(bannerList.get(index));
             if (index < total - 1) {
                 loadImage2x(bannerList, index + 1, total, callback);
